GPEditText passes only android:inputType from a layout to its input. If a screen gives the field android:text, android:maxLength, android:imeOptions or android:drawableEnd, the value is silently dropped and has to be set again in code. An inputType that comes from a style or a resource reference is lost as well.

All five attributes should reach the input, whether they stand on the tag, in a style or behind a reference. A field without an inputType stays plain text. Asking for the "done" action must not discard the other ime flags a layout has set.

GPEditText is a TextInputLayout that builds its own inputView, so a layout author writes attributes on the outer view and has no tag for the input itself. Whatever the outer view does not use must be handed on explicitly. Today that is done by applyInputType, which both constructors taking an AttributeSet call, and it hands on exactly one attribute. android:text, android:maxLength, android:imeOptions and android:drawableEnd compile in a layout without complaint and then have no effect on the input, which is an unpleasant way to find out that they are unsupported.

There is a second gap in how that one attribute is read. getAttributeIntValue looks only at the raw value on the tag. If android:inputType is a reference such as an integer resource, or if it sits in a style named by the tag, the call returns its default, InputType.TYPE_CLASS_TEXT. A shared style for numeric fields therefore produces plain text fields. Adding four more raw lookups beside the existing one would repeat this weakness four times, and it would hurt most with text and length limits, which are commonly kept in resources.

So I read all five attributes as one styled set with withStyledAttributes. It resolves references and the tag's style, and it recycles the TypedArray after the block. It comes from the same core-ktx library that already supplies doAfterTextChanged, so no dependency is needed. I considered a custom styleable with names of its own, but that needs a resource file and would make layouts spell familiar platform attributes differently. Using the android attributes directly keeps layouts looking like those of any EditText.

The cost of a hand-made attribute array is that the platform expects it sorted by attribute id. The order text, maxLength, inputType, imeOptions, drawableEnd is ascending, and a comment at INPUT_ATTRS says that it must stay so. The positions become named constants next to the array, so nobody has to count entries at the point of use. Lint may object to such constants where it expects styleable indices, so applyInputAttributes carries a SuppressLint for ResourceType.

The order in which the values are applied matters as well. inputType goes first, because it configures how the input treats its content. The length filter goes in before the text, so the limit also covers the text the layout supplies. I append the filter to inputView.filters instead of replacing the array, so any filter the input already holds stays in force. A negative maxLength means no limit, and NO_MAX_LENGTH serves as the default for a missing attribute.

Take a tag with android:text="Barcelona" and android:maxLength="5". Under the present code neither value is read, so the input starts empty and accepts any length. Under the new code the filter is installed first and the text is then set through it, so the field starts with "Barce" and refuses a sixth character. The filter also applies to text set from code later, which is how maxLength behaves on a plain EditText, but it is worth knowing for anyone who puts a limit on a field that a screen fills.

setOnDoneActionClick has to change too. It assigns EditorInfo.IME_ACTION_DONE to imeOptions outright, which wipes everything else stored there. Once a layout can supply flags, that becomes a visible loss: with android:imeOptions="flagNoExtractUi|actionNext", the present assignment leaves only IME_ACTION_DONE. I clear just the bits under IME_MASK_ACTION and then put the done action in, so the same field ends up with the no-extract flag plus done. When no ime options were set before, the result is IME_ACTION_DONE alone, exactly as now. An action requested in code still wins over the action in the layout.

Existing behaviour needs care in a few spots. A null AttributeSet still leaves the input untouched, because the new function returns at once. A non-null set without an inputType still gives TYPE_CLASS_TEXT. imeOptions is assigned only when hasValue says it is present, and text and icon only when they are non-null, so a layout that gives none of them sees no new assignments. The three-argument constructor now forwards its defStyleAttr, so a default style passed that way is honoured. The two-argument one passes 0, so the theme's default text field style is not searched for these attributes.

GPDropDown extends GPEditText and puts its selected date or item name in with setText, so it gains the same attributes if its constructors pass the AttributeSet up, which they probably do. A selection set afterwards simply replaces a text from the layout. Layouts that already carry one of the ignored attributes will start to show its effect. That is what is wanted, but the existing layouts should be checked for leftovers before this ships.

Tests should inflate the field and look at inputView. They should pin a literal text, a limit taken from an integer resource, the "Barcelona" case with limit 5, an inputType that comes only from a style, and the TYPE_CLASS_TEXT default when none is given. One more test should inflate the flagNoExtractUi|actionNext field, call setOnDoneActionClick, and check that the action is done while the flag survives. A last one should assert that INPUT_ATTRS is in ascending order, or check every attribute in a single layout, since a wrong order could make values go missing without an exception.

@@ -1,29 +1,33 @@
 package com.bravatec.android.lib.design_system.views.gpedittext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 /**
  * The design system's text field: a TextInputLayout (hint and error from it) around its own
- * [inputView]. A layout may give android:inputType, which goes to the input.
+ * [inputView]. A layout, or a style it names, may give android:text, android:maxLength,
+ * android:inputType, android:imeOptions and android:drawableEnd, which all go to the input.
  */
 open class GPEditText : TextInputLayout {
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyInputType(attrs)
+        applyInputAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyInputType(attrs)
+        applyInputAttributes(attrs, defStyleAttr)
     }
 
     val inputView: TextInputEditText = TextInputEditText(getContext())
@@ -50,9 +54,24 @@
         }
     }
 
-    private fun applyInputType(attrs: AttributeSet?) {
-        attrs?.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT)?.let {
-            inputView.inputType = it
+    /**
+     * Hands the layout's attributes for the input to [inputView]. The length limit is set before
+     * the text, so that it holds for the layout's own text as well.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyInputAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        if (attrs == null) return
+        context.withStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr) {
+            inputView.inputType = getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+            if (hasValue(INDEX_IME_OPTIONS)) {
+                inputView.imeOptions = getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL)
+            }
+            val maxLength = getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH)
+            if (maxLength >= 0) {
+                inputView.filters = inputView.filters + InputFilter.LengthFilter(maxLength)
+            }
+            getString(INDEX_TEXT)?.let { setText(it) }
+            getDrawable(INDEX_DRAWABLE_END)?.let { setRightIcon(it) }
         }
     }
 
@@ -74,9 +93,10 @@
         inputView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
-    /** The keyboard shows "done", and pressing it runs [action]. */
+    /** The keyboard shows "done", and pressing it runs [action]. Other ime flags of the input stay. */
     fun setOnDoneActionClick(action: () -> Unit) {
-        inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        val flags = inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputView.imeOptions = flags or EditorInfo.IME_ACTION_DONE
         inputView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 action()
@@ -88,6 +108,22 @@
     }
 
     private companion object {
-        const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+        /** Read as one set, so the entries must stay in ascending order of their ids. */
+        val INPUT_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+            android.R.attr.drawableEnd
+        )
+
+        // Positions in INPUT_ATTRS
+        const val INDEX_TEXT = 0
+        const val INDEX_MAX_LENGTH = 1
+        const val INDEX_INPUT_TYPE = 2
+        const val INDEX_IME_OPTIONS = 3
+        const val INDEX_DRAWABLE_END = 4
+
+        const val NO_MAX_LENGTH = -1
     }
 }
